The sampling resolution at the top of the blur transform is clumsy. It reads the source width and height twice, reassigns a mutable sampling variable, and hides the auto-sampling target as a bare 100. The blur output and the cache id must stay exactly as they are.

Today `transform` starts by copying `sampling` into `mySampling`. When that copy is 0, it calls `ImageUtils.calculateSampleSize(toTransform.getWidth(), toTransform.getHeight(), 100)` and overwrites the copy. Only after that does it read `toTransform.getWidth()` and `getHeight()` again into `width` and `height`. So the dimensions are read in two places, the effective factor has to be traced through a conditional reassignment, and the 100 target stands only as a literal in the call. The `sampling` field's doc also repeats that number. If someone tunes the target, nothing ties the doc and the call together.

I want to read `width` and `height` once, before anything else. Then the effective factor can be a single conditional expression: the configured `sampling` when it is non-zero, otherwise `calculateSampleSize(width, height, AUTO_SAMPLING_TARGET)`. I will give the target a private static constant beside the `sampling` field and have the field doc point at it. I am not moving the whole downscale-and-blur sequence into helpers. That would be a much larger reshuffle for little gain, and the real awkwardness sits in these few lines. I also keep the "computed factor is not stored" comment, because it still explains why `getId` reports 0.

Behaviour must not move at all. `width` and `height` are the same values as before, since they come from the same getters on an unchanged bitmap. The later `width / mySampling` and `height / mySampling` divisions, the pool lookup and the canvas scale still see the same numbers. Take a 1001x600 source with sampling 4: today that gives `mySampling` 4 and a 250x150 bitmap, and afterwards it gives the same. With sampling 0, both versions pass 1001, 600 and 100 to `calculateSampleSize`, so whatever factor it returns is used unchanged. `getId` still builds its string from the `sampling` field, so cache keys do not shift.

The constant is private, so no caller is affected. `new BlurTransformation.Builder(this).build()` still yields a radius 5, auto-sampled blur. A test could pin that a fixed sampling of 4 on a 1001x600 bitmap yields 250x150. It could also pin that sampling 0 yields the size implied by `calculateSampleSize` with target 100.

@@ -31,9 +31,15 @@
     private Context context;
     private float radius;
     /**
-     * 0 means auto: transform computes the factor from the source size with a target of 100.
+     * 0 means auto: transform computes the factor from the source size with a target of
+     * AUTO_SAMPLING_TARGET.
      */
     private int sampling;
+
+    /**
+     * Target size passed to ImageUtils.calculateSampleSize when sampling is 0.
+     */
+    private static final int AUTO_SAMPLING_TARGET = 100;
 
     private void applyBuilder(Builder builder) {
         context = builder.context;
@@ -52,17 +58,13 @@
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int mySampling = sampling;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
         // The computed factor is used for this call only and is not stored, so getId still reports
         // 0.
-        if (mySampling == 0) {
-            mySampling = ImageUtils.calculateSampleSize(toTransform.getWidth(),
-                toTransform.getHeight(),
-                100);
-        }
-
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int mySampling = sampling != 0
+            ? sampling
+            : ImageUtils.calculateSampleSize(width, height, AUTO_SAMPLING_TARGET);
         // Integer division truncates: a 1001x600 source with sampling 4 becomes 250x150.
         int scaledWidth = width / mySampling;
         int scaledHeight = height / mySampling;
